The task-finished notice always closes itself about four seconds after it is created, whatever it says. That is short for a long task text, and there is no way to keep the notice up until the user reacts. Let the code that creates the notice choose the time in whole seconds, with zero or less meaning it never closes by itself. Existing callers must keep today's timing.

The lifetime of the notice is fixed inside toClose. The interval emits at 0, 1, 2, 3 and 4 seconds, take(5) completes on the fifth tick, and that completion is what closes the dialog. The constructor takes only the activity, the task text and the coin count, so whoever builds the notice has no say in how long a user gets to read it. A two-word task and a two-line one get the same four seconds, and a notice that should wait for a tap cannot be expressed at all.

The value has to arrive through the constructor. The countdown is started while the constructor runs, so a setter called afterwards would come too late unless I also moved the start of the timer, and that would alter when every present notice closes. I therefore add a four-argument constructor that stores the seconds before setPopWindows and initView run, and let the three-argument one delegate to it with a default of 4. EnterManager builds the notice with three arguments and calls showDialog straight after, so it compiles untouched and gets the same timing.

In toClose I keep the interval and derive the tick count from the setting. Because the first tick comes at 0, the count must be one more than the seconds: the default of 4 gives take(5), exactly the present sequence. Passing 8 gives take(9), with ticks from 0 to 8 and completion at about eight seconds; today that caller could only get four. Forgetting the extra one would close every notice a second early, so the comment spells it out.

Zero and negative values need a meaning of their own. Fed straight into the count, 0 would give take(1), which completes on the very first tick and closes the notice almost as soon as it is built, and -3 would ask for a negative number of items. Neither is useful, so toClose returns before creating any subscription when the value is zero or less, and the notice then stays until it is tapped or dismissed. I prefer that to a separate boolean, which could contradict the number. The time still counts from construction, so a caller that builds a notice early and shows it late loses part of its seconds, as happens now; the constructor comment says so.

The class comment promises that the notice closes after a few seconds, which stops being true for every instance, so it has to mention the caller's choice. A test with a controlled computation scheduler should pin down four things: the three-argument form is still open just before four seconds and closed after, a value of 8 is still open at five seconds and closed after eight, 0 and a negative value never close on their own, and a tap still closes a notice that has no countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored notice that a task is done, with the task text and a coin count. It
- * closes by itself after a few seconds, or opens the task center when tapped. It wraps a plain
+ * closes by itself after about four seconds or after the time the caller gives (zero or less keeps
+ * it open), or opens the task center when tapped. It wraps a plain
  * Dialog instead of extending one. The constructor inflates the view and configures the window,
  * then binds the texts and starts the auto-close timer, then installs the click listener; the
  * later steps need the view from the first. The timer starts at construction, not at showDialog.
@@ -46,10 +47,23 @@
     private String taskContent;
     private String coinNum;
 
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 4;
+    private int autoCloseSeconds;
+
     public TaskFinishDialog(Activity mActivity, String taskContent, String coinNum) {
+        this(mActivity, taskContent, coinNum, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * autoCloseSeconds is how long the notice stays up, counted from construction. Zero or less
+     * turns the countdown off, so the notice stays until it is tapped or dismissed.
+     */
+    public TaskFinishDialog(Activity mActivity, String taskContent, String coinNum, int autoCloseSeconds) {
         this.mActivity = mActivity;
         this.taskContent = taskContent;
         this.coinNum = coinNum;
+        // Must be set before initView, which starts the countdown.
+        this.autoCloseSeconds = autoCloseSeconds;
         setPopWindows();
         initView();
         initListener();
@@ -105,11 +119,15 @@
      * 自动关闭
      */
     private void toClose() {
-        // Emits at 0, 1, 2, 3 and 4 seconds, and take(5) completes on the fifth tick. The dialog
-        // therefore closes about 4 seconds after the timer starts. The ticks themselves do
-        // nothing; the work is in onCompleted on the main thread.
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // Emits once a second starting at 0, so one tick more than the number of seconds is taken.
+        // With the default of 4 that is five ticks, and the dialog closes about 4 seconds after
+        // the timer starts. The ticks themselves do nothing; the work is in onCompleted on the
+        // main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5)
+                .take(autoCloseSeconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
